Deleting supplementary data bills only subtracts their measures from the summary table, so a summary row that has no more data behind it stays as a row of zeros. These leftover rows clutter the analysis model and keep dimension combinations alive after all their bills are gone. Callers should be able to ask that summary rows whose measures all come to zero are removed in the same pass. Today's callers should keep the present behaviour.

Today `batchUpdateSummaryMeasure` builds one UPDATE statement against the summary table. It subtracts a bound value from every measure column, and it matches the row on every dimension column with `IS NOT DISTINCT FROM ?`, so that an empty dimension matches NULL. For each loaded bill it binds the measure values first and then the dimension values, turning a `DynamicObject` dimension into its primary key. All rows go to `DB.executeBatch` on the table's route. Nothing afterwards looks at what the subtraction left behind, so a row whose last bill has been deleted stays in the table with zero in every measure.

I want this to be an option. The delete operation calls the method with one argument, and that call must keep doing exactly what it does now. So I keep the one-argument signature and have it delegate to a new overload that takes a `removeEmptyRows` flag, with false as the delegated value. The real work moves into the overload. Doing the cleanup inside this class, rather than in the caller, keeps the SQL that knows the summary table's dimension and measure columns in one place.

I could fold the cleanup into the UPDATE itself, but an UPDATE statement cannot delete rows. A second batch is the plain way to do it: a DELETE on the same route, with the same dimension filter, that also requires every measure to equal 0. To reuse the filter, I pull the joined dimension condition out into a local `dimensionFilter` and use it in both statements. In the bill loop, I collect the dimension values into their own list. That list is appended to the UPDATE parameters in the same order as before, and it is also stored as a separate `dimensionParams` row for the DELETE, whose only placeholders are the dimensions. The DELETE runs after the UPDATE batch, so it sees the reduced values. It is skipped when the flag is off or when no bills were loaded.

Take dimensions org and period and the measure amount. Say one summary row holds org 1, period 5, amount 100, and the deleted bill carries org 1, period 5, amount 100. Under the present lines the row ends up as org 1, period 5, amount 0 and stays. With the flag set, the UPDATE leaves the same zero, and then the DELETE with parameters (1, 5) removes the row. If the summary row held 150 instead, it drops to 50, fails the `amount = 0` test and stays with either setting.

Some edge cases. A measure that is NULL never satisfies `= 0`, so such a row is kept. That is the safe reading, because the row is not provably empty. Two deleted bills with the same dimension values produce two identical DELETE parameter rows. The second one simply matches nothing, so I don't deduplicate. The file header comment describes only the subtraction, so I extend it to mention the optional removal. The method javadoc is split to match the two signatures.

A test should pin down three things: the one-argument call leaves zeroed rows in place; with the flag set, rows whose measures all reach zero disappear while partly reduced rows remain; and a NULL dimension still matches, in both the UPDATE and the DELETE, through the shared `IS NOT DISTINCT FROM` filter.

@@ -1,7 +1,8 @@
 /*
  * Takes deleted supplementary data bills off an analysis model's summary table: on the model's
  * route, each summary row whose dimension columns hold the bill's dimension values (NULL for an
- * empty one) has the bill's measures subtracted.
+ * empty one) has the bill's measures subtracted. On request, summary rows whose measures have all come
+ * to zero are removed afterwards.
  */
 package kd.macc.iba.faf.datasync.exec.data;
 
@@ -29,24 +30,42 @@
 
     /** Takes the stored bills of those keys off the summary rows of their dimension values. */
     public void batchUpdateSummaryMeasure(Set<Object> billKeys) {
+        batchUpdateSummaryMeasure(billKeys, false);
+    }
+
+    /**
+     * Takes the stored bills of those keys off the summary rows of their dimension values and, when
+     * removeEmptyRows is set, deletes those of these rows whose measures have all come to zero.
+     */
+    public void batchUpdateSummaryMeasure(Set<Object> billKeys, boolean removeEmptyRows) {
         ModelBusinessDynamic model = syncModel.getModeldesigner();
         List<String> dimensions = model.getDimensionNumbers();
         List<String> measures = model.getMeasureNumbers();
         ModelSqlTable table = model.getSummaryTable();
+        String dimensionFilter = dimensions.stream().map(dimension -> dimension + " IS NOT DISTINCT FROM ?").collect(Collectors.joining(" AND "));
         String sql = "UPDATE " + table.getTableName() + " SET "
                 + measures.stream().map(measure -> measure + " = " + measure + " - ?").collect(Collectors.joining(", "))
-                + " WHERE " + dimensions.stream().map(dimension -> dimension + " IS NOT DISTINCT FROM ?").collect(Collectors.joining(" AND "));
+                + " WHERE " + dimensionFilter;
         List<Object[]> params = new ArrayList<>(billKeys.size());
+        List<Object[]> dimensionParams = new ArrayList<>(billKeys.size());
         for (DynamicObject bill : BusinessDataServiceHelper.load(billKeys.toArray(),
                 MetadataServiceHelper.getDataEntityType(syncModel.getEntitynumber()))) {
             List<Object> values = new ArrayList<>();
             measures.forEach(measure -> values.add(bill.getBigDecimal(measure)));
+            List<Object> dimensionValues = new ArrayList<>();
             for (String dimension : dimensions) {
                 Object value = bill.get(dimension);
-                values.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+                dimensionValues.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
             }
+            values.addAll(dimensionValues);
             params.add(values.toArray());
+            dimensionParams.add(dimensionValues.toArray());
         }
         DB.executeBatch(DBRoute.of(table.getRouteKey()), sql, params);
+        if (removeEmptyRows && !dimensionParams.isEmpty()) {
+            String deleteSql = "DELETE FROM " + table.getTableName() + " WHERE " + dimensionFilter
+                    + measures.stream().map(measure -> " AND " + measure + " = 0").collect(Collectors.joining());
+            DB.executeBatch(DBRoute.of(table.getRouteKey()), deleteSql, dimensionParams);
+        }
     }
 }
